Picking a large photo from the gallery decodes the whole picture at full resolution before it is shrunk to the requested width. A 4000x3000 photo briefly needs about 48 MB just to produce a 1000-pixel-wide result, which risks running out of memory on smaller devices. Loading from a Uri should use memory close to the size of the result it returns. The returned dimensions must stay the same.

Today loadScaledBitmap opens the Uri, calls BitmapFactory.decodeStream with no options, and only afterwards hands the bitmap to scaleBitmap. Its own doc comment says so: the image is decoded at full size before it is scaled. Every caller that loads a picked picture then passes a photo width. In some places that is 800 or a similar maximum, so almost all of the decoded pixels are thrown away at once. The peak memory is set by the source photo, not by the result. The fix is to let the decoder subsample while it decodes.

BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds reads only the bounds, such as outWidth, and a second pass with inSampleSize decodes a picture that is smaller by a power of two. I keep scaleBitmap as the final step because inSampleSize only works in powers of two. The sample size is therefore the largest power of two that still leaves the decoded width at or above the target, and scaleBitmap then trims to the exact width as before. This way every caller gets the same dimensions it gets today. I considered doing the whole shrink with inSampleSize alone, but the widths would then jump between halves and break the "at most width" contract that the rest of the class keeps. A content Uri stream can't be rewound reliably, so I open it twice instead of trying mark/reset.

The helper compares the integer quotient imageWidth / (sample * 2) against width. The decoded width is never below that quotient, so the decoded bitmap is never narrower than requested. If the bounds pass fails, outWidth is not positive. In that case, and also when width is not positive, the sample stays 1. The second decode then behaves exactly like the current single decode: a bad Uri still yields null through the existing catch, and null still passes through scaleBitmap. The doc comment has to change, because the picture is no longer decoded at full size. The helper is package-private and static, so a plain unit test can pin down its arithmetic.

For example, take a 4000x3000 photo at width 1000. Today it decodes to 4000x3000 and is scaled to 1000x750. With the new lines, 4000/2 and 4000/4 are both at least 1000, but 4000/8 is 500, so the sample is 4. The decoder yields about 1000x750, and scaleBitmap returns that bitmap unchanged because its width is not more than 1000. The result has the same size at roughly a sixteenth of the peak memory. A 3000-pixel-wide photo at 1000 gets sample 2, decodes at 1500 wide and is then scaled to 1000x750 exactly as now.

A test should check sampleSizeFor(4000, 1000) is 4 and sampleSizeFor(3000, 1000) is 2. It should also check that a width at or below the target, a non-positive image width and a non-positive target all give 1. Camera captures go through BitmapFactory.decodeFile plus scaleBitmap in the activities and are not touched here. That path probably deserves the same treatment later, but this change stays with the Uri loader this class owns.

@@ -39,19 +39,44 @@
 public class ImageSaver {
 
     /**
-     * The image is decoded at full size before it is scaled. Failing to open or decode the Uri
-     * yields null.
+     * The image is first decoded at a reduced size that is still at least width wide, then scaled
+     * exactly, so a large picture never needs its full size in memory. Failing to open or decode
+     * the Uri yields null.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, double width) {
         Bitmap bitmap = null;
         try {
+            // The first pass reads only the bounds, so the sample size is known before any pixels
+            // are allocated. The stream is opened twice because a content stream can't rewind.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, width);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return scaleBitmap(bitmap, width);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded width at or above width, so scaleBitmap
+     * still produces the final size; 1 when either width is unknown or already small enough.
+     */
+    static int sampleSizeFor(int imageWidth, double width) {
+        if (imageWidth <= 0 || width <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, double width) {
